Refreshing the my-list page always puts the user back on the first tab. Someone reading the third tab who refreshes gets the first tab's list and has to find their place again. A refresh should reload the list of the tab that was selected last, including one picked while the tabs are still loading, and a failed refresh should not lose that choice. If that tab no longer exists, opening the first tab is fine. The screen also needs a way to observe which tab is selected, so that its highlighted tab matches the list.

The cause sits in fetchData. It calls getAllTab, checks that tabStateFlow holds ViewState.Success, and then passes data.tabs[0] to onTabSelected. Construction and onRefreshPage both run this same function, so a choice that is right for the first load is repeated on every refresh. Nothing in fetchData asks what the user selected before.

It could not ask, because the selection is not stored. onTabSelected takes a MyListTab, launches a coroutine and returns the Job, and the item lives only inside that coroutine. The read-only flows cover the tabs and the list, but neither says which tab the list belongs to. I therefore need to record the selection first, and then let fetchData consult it.

I record it in onTabSelected, before the launch. That function is the common point for a user's choice and for fetchData's own choice, so one assignment covers both. Assigning outside the coroutine means that the selection is already set when onTabSelected returns, rather than whenever Dispatchers.Default gets to the work. The returned Job keeps its meaning, since it still covers only the list load.

The storage is a MutableStateFlow of MyListTab?, null until something is selected, with a read-only selectedTabFlow beside the existing flows. A plain private field would be enough for the refresh, but the screen would then have to guess. Until now it could assume that a refresh ends on the first tab, and that assumption stops being true. I give the new flow @JvmField like listStateFlow and tabStateFlow, because TabSelectListener is Java code that holds this view model.

Finding the tab again after a refresh is the delicate part, because the new MyListTabModel probably carries new MyListTab instances. I first look for an equal tab with indexOf, which also finds a tab that has moved. Whether MyListTab defines equality by content still has to be checked. If it does not, or if some field of the tab changes between loads, indexOf returns -1. For that case I use the position that the selected tab had in the previous tabs, and only then fall back to tabs[0].

Remembering only an index would be simpler, but it would open the wrong tab whenever a new one is inserted in front of the selected one. Reusing the old MyListTab without looking it up would also be simpler, but it could request a list for a tab that is gone. Combining equality with position handles the ordinary cases. One limit remains: if the tabs are reordered and the selected one is also no longer equal to its new version, the position leads to a neighbouring tab. I accept that, since the lines here show no tab identifier that I could compare instead.

The old position has to come from the last tabs that loaded successfully, not from tabState, because getAllTab overwrites tabState with whatever the use case returns. After a failed refresh tabState no longer holds Success, and the next refresh would have nothing to compare with. I keep lastTabs separately and replace it only on Success, after the tab to open has been chosen. It is marked @Volatile because a refresh and the construction load may run on different threads.

Take tabs A, B and C with C selected, and a refresh that returns the same three tabs with working equality. Today fetchData passes tabs[0], which is A, to onTabSelected, so the user sees A's list. With the new lookup, indexOf gives 2 and C is opened. If C comes back as an unequal instance, indexOf gives -1, the position in lastTabs is 2, and getOrNull(2) returns the new C. If only A and B come back, getOrNull(2) returns null and A is opened, as today.

The first load behaves as it does now: with no selection recorded, the lookup returns tabs[0] at once. An empty tab list still throws at tabs[0], with or without a selection, because every path that finds nothing ends there. If a tab is picked while tabs are loading, the lookup runs after getAllTab returns and therefore sees that choice. If it is picked during the very first load, there are no lastTabs yet, so only equality can match it; otherwise the first tab is opened.

Two list loads can still overlap, as they can today, because onTabSelected does not cancel an earlier load. Cancelling it would change what holders of the returned Job observe, so I leave that alone. The constructor keeps its three parameters, so the Hilt code and MyListJobsTest, which both create the view model directly, are unaffected. What does need checking is whether the screen selects the first tab itself when new tabs arrive, because that call would count as a user's choice and undo the benefit.

Tests should pin down that construction selects the first tab, and that onRefreshPage after onTabSelected with the third tab requests the third tab's list. Further cases should cover a refresh that drops the selected tab, one that moves it, and a failed refresh followed by a successful one. Each of them should also assert the value of selectedTabFlow, since the screen will rely on it. Because the list load runs in its own coroutine, the tests have to wait for the list result rather than for onRefreshPage to return.

@@ -1,8 +1,10 @@
 /*
- * Loads the my-list tabs and then the list for the first tab, and exposes both as read-only state
- * flows. Construction and onRefreshPage both run fetchData. fetchData waits for the tab load to
- * finish, and only on Success selects tab 0. Selecting a tab launches its own coroutine that fills
- * listState. addItem passes a slide's action and identifiers to the inherited onAction.
+ * Loads the my-list tabs and then the list for one tab, and exposes the tabs, the list and the
+ * selected tab as read-only state flows. Construction and onRefreshPage both run fetchData.
+ * fetchData waits for the tab load to finish, and only on Success selects a tab: the one selected
+ * last if it can still be found, otherwise tab 0. Selecting a tab records it and launches its own
+ * coroutine that fills listState. addItem passes a slide's action and identifiers to the inherited
+ * onAction.
  */
 package com.talvalix.android.ui.viewmodel.main
 
@@ -36,6 +38,13 @@
 
     private val tabState: MutableStateFlow<ViewState<MyListTabModel>> =
         MutableStateFlow(ViewState.Idle)
+    // The tab selected last, by the user or by fetchData. Null until the first selection.
+    private val selectedTabState: MutableStateFlow<MyListTab?> =
+        MutableStateFlow(null)
+    // The tabs of the last successful load. Unlike tabState, this survives a failed refresh, so the
+    // position of the selected tab is still known afterwards.
+    @Volatile
+    private var lastTabs: MyListTabModel? = null
     private val listState: MutableStateFlow<ViewState<MyList>> =
         MutableStateFlow(ViewState.Idle)
     @JvmField
@@ -43,6 +52,10 @@
     @JvmField
     val tabStateFlow: StateFlow<ViewState<MyListTabModel>> =
         tabState.asStateFlow()
+    /** The tab whose list was requested last, for the screen to highlight. */
+    @JvmField
+    val selectedTabFlow: StateFlow<MyListTab?> =
+        selectedTabState.asStateFlow()
 
 
     init {
@@ -58,12 +71,14 @@
 
     private suspend fun fetchData() {
         getAllTab()
-        // tabs[0] throws on an empty tab list, so a Success result is expected to carry at least
-        // one tab.
         if (tabStateFlow.value is ViewState.Success) {
+                    val model = (tabStateFlow.value as ViewState.Success<MyListTabModel>).data
+                    val tab = tabToOpen(model)
+                    // tabToOpen compares with the previous tabs, so they are replaced only now.
+                    lastTabs = model
                     // onTabSelected launches a separate coroutine, so fetchData and onRefreshPage
                     // return before the list has loaded.
-                    onTabSelected((tabStateFlow.value as ViewState.Success<MyListTabModel>).data.tabs[0])
+                    onTabSelected(tab)
         }
     }
 
@@ -74,15 +89,36 @@
         tabState.emit(myListTabUseCase.execute())
     }
 
+    /**
+     * Finds the tab selected last among freshly loaded tabs, or returns the first tab.
+     */
+    private fun tabToOpen(model: MyListTabModel): MyListTab {
+        // tabs[0] throws on an empty tab list, so a Success result is expected to carry at least
+        // one tab.
+        val selected = selectedTabState.value ?: return model.tabs[0]
+        // An equal tab wins, even if it has moved.
+        val index = model.tabs.indexOf(selected)
+        if (index >= 0) {
+            return model.tabs[index]
+        }
+        // Otherwise the tab may have changed in place, so its previous position decides. The
+        // position is -1 if the previous tabs do not contain it.
+        val previousIndex = lastTabs?.tabs?.indexOf(selected) ?: -1
+        return model.tabs.getOrNull(previousIndex) ?: model.tabs[0]
+    }
+
     fun addItem(item: SlideBase){
         onAction(item.action, null,
             ItemPayload(slideId = item.slideId, encodedName = item.encodedName, action = item.action, watchAuthorization = item.watchAuthorization))
     }
 
     /**
+     * Records the tab as selected, so that a refresh opens it again, and loads its list.
      * The returned Job lets a caller cancel or wait for this list load.
      */
     fun onTabSelected(item: MyListTab): Job {
+        // Set before the launch, so the selection is in place when this function returns.
+        selectedTabState.value = item
         return viewModelScope.launch(Dispatchers.Default) {
             listState.emit(ViewState.Loading)
             // Every tab selection uses the fixed arguments 1 and 50.
